The color setters on the cross-icon edit text, and the default text color set when it is built, lose information from the color resources they are given. A selector color, such as a line that should change when the field is focused or text that should grey out when disabled, collapses into one fixed color. Theme attributes inside color resources are looked up without the context's theme. Colors should follow the resource as written: state lists keep their states and theme references resolve against the view's context. Callers still pass color resource ids, and plain colors look the same as today.

Every place in this view that applies a color goes through `context.getResources().getColor(id)`. This covers the constructor's default text color from `ColorIds.edittext_text_color`, `setEditTextLineColor`, `setEditTextTextColor`, `setLayoutColor` and `setErrorTextColor`. That single-argument overload of `Resources.getColor` is the deprecated form. It resolves the resource with no theme and returns one packed int. When the resource is a `<selector>`, the int is the list's default color and all the state entries are discarded.

The effect is clearest in `setEditTextLineColor`. It fetches that single int and then wraps it with `ColorStateList.valueOf`, which builds a list with one color for every state. Say a caller passes a selector whose `state_focused` entry is blue and whose default is grey. Today the lookup yields grey, the wrapper turns grey into a stateless list, and the underline stays grey whether or not the field has focus. The method already produces a `ColorStateList` for `setBackgroundTintList`, which accepts states, so the states are lost only because of how the resource is read. With the resource read as a real state list, the same call gives a grey line at rest and a blue one while focused.

The text color setters have the same problem. `TextView.setTextColor(int)` sets one color for every state. So a text color selector with a disabled entry has no effect today: a disabled field keeps the normal text color. The same holds for the constructor's default text color. If the app ever makes `edittext_text_color` a selector, the field ignores its states. `setTextColor` also has a `ColorStateList` overload, and a single plain color wrapped as a list behaves the same as the int form. So passing a list keeps today's result for plain colors and respects selectors.

The second cause is the missing theme. A color resource, and in particular a color state list, can refer to theme attributes such as the app's primary color. Because `getColor(int)` passes no theme, those references are not resolved against the context that inflated this view. The stored `context` is the one the view was built with and carries the right theme, but it is never given to the lookup.

The fix I want is one private lookup that turns a color resource id into a `ColorStateList`, resolved through the stored context. Every color path in the class then uses it. I will use `AppCompatResources.getColorStateList(context, id)`. The class already depends on appcompat through `AppCompatEditText`, so this adds no new library. It honours the context's theme and handles selectors consistently across platform versions. That is better than calling `Resources.getColorStateList(id, theme)` directly, which needs a newer API level. It is also better than `ContextCompat.getColor`, which would fix the theme part but would still flatten selectors to one int.

That lookup is annotated as possibly returning null. In practice a bad id throws `Resources.NotFoundException`, the same failure a bad id causes today with `getColor`. I will wrap the result in `Objects.requireNonNull`, the same guard `onClick` already uses. That way a null can never reach `setTextColor` or `setBackgroundTintList` silently, and an unexpected null fails at the lookup instead of later.

`setLayoutColor` is the one setter that cannot take a list, because `setBackgroundColor` accepts only an int. I will pass it the list's default color. For a plain color this is exactly today's value. For a selector it is still the default color, as now, but it is now resolved against the context's theme, so theme references in the resource work. I will not switch the background to a tinted drawable. That would change what the layout's background is, and the task is only to read the resource correctly.

`setEditTextLineColor` keeps calling `setBackgroundTintList`, only with the resolved list. I am not switching it to the appcompat support tint setter, because that would change behaviour beyond reading the resource. Its doc comment says the resolved color is applied as a single tint, so I will reword it to say the whole state list becomes the tint. I will give the text color setters short doc comments saying selector states are kept, so callers know they can pass selectors. The class header says the color setters take resource ids and resolve them through the stored context. That is still true, but I will make it say that the theme is used and states are kept, so the description matches.

Public signatures do not change. Each setter still takes an `int` color resource id, and the constructor's parameters stay the same. Any call that passes a plain `<color>` resource today gives the same visible color afterwards. A caller will notice a difference only when the resource is a selector or uses theme attributes, and in those cases the new result is what the resource describes. The only new import is `AppCompatResources`, and the new private method is visible only inside the class.

Edge cases. The constructor calls the new private lookup after `this.context` is assigned, so the stored context is never null when the lookup runs. A selector with no default entry resolves, under both the old and new code, to whatever the platform treats as the list's default. `setLayoutColor` keeps that behaviour. An invalid id still throws `Resources.NotFoundException` from the lookup, as it does today.

A test should pin down three things. First, `setEditTextLineColor` with a focused/default selector should give a background tint list whose color for the focused state differs from its default color. Today both are equal. Second, `setEditTextTextColor` and `setErrorTextColor` with a selector should make the text view's `getTextColors()` report the state colors instead of a single color. Third, a plain color passed to each setter should give the same `getCurrentTextColor()` or background color value as before, which confirms that plain colors are unchanged.

@@ -3,7 +3,9 @@
  * RelativeLayout. The constructor sets layout direction and text gravity from
  * ViewUtils.isRtlLanguage(), makes this view the click listener of both the field and the icon,
  * and attaches a CrossIconTextWatcher that is given this view. Clicking the icon empties the
- * field. The color setters take color resource ids and resolve them through the stored context.
+ * field. The color setters take color resource ids and resolve them through the stored context,
+ * using its theme and keeping the states of selector color resources wherever the target accepts
+ * a color state list.
  */
 package com.evdelia.uisdk.cutomedittextview;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.common.progress.ColorIds;
@@ -51,7 +54,7 @@
         editText = layout.findViewById(DropdownIds.custom_edit_textView);
         crossIcon = layout.findViewById(DropdownIds.custom_edit_text_eye_icon_imageView);
         errorTextView = layout.findViewById(DropdownIds.custom_edit_text_errortextView);
-        editText.setTextColor(context.getResources().getColor(ColorIds.edittext_text_color));
+        editText.setTextColor(resolveColorStateList(ColorIds.edittext_text_color));
 
         if (ViewUtils.isRtlLanguage()) {
             setLayoutDirection(LAYOUT_DIRECTION_RTL);
@@ -87,20 +90,28 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and applies the resolved color as the field's
-     * background tint.
+     * Takes a color resource id, not a color value, and applies the resolved color state list as
+     * the field's background tint, so a selector resource keeps its focused, pressed or disabled
+     * colors.
      */
     public void setEditTextLineColor(int color) {
-        ColorStateList colorState = ColorStateList.valueOf(context.getResources().getColor(color));
+        ColorStateList colorState = resolveColorStateList(color);
         editText.setBackgroundTintList(colorState);
     }
 
+    /**
+     * Takes a color resource id; selector resources keep their states.
+     */
     public void setEditTextTextColor(int color) {
-        editText.setTextColor(context.getResources().getColor(color));
+        editText.setTextColor(resolveColorStateList(color));
     }
 
+    /**
+     * Takes a color resource id. A background color cannot carry states, so the default color of
+     * the resource is used.
+     */
     public void setLayoutColor(int color) {
-        setBackgroundColor(context.getResources().getColor(color));
+        setBackgroundColor(resolveColorStateList(color).getDefaultColor());
     }
 
     /**
@@ -134,8 +145,11 @@
         errorTextView.setText(errorText);
     }
 
+    /**
+     * Takes a color resource id; selector resources keep their states.
+     */
     public void setErrorTextColor(int errorTextColor) {
-        errorTextView.setTextColor(context.getResources().getColor(errorTextColor));
+        errorTextView.setTextColor(resolveColorStateList(errorTextColor));
     }
 
     @Override
@@ -147,5 +161,14 @@
         }
     }
 
+    /**
+     * Looks up a color resource as a full state list, resolved against the stored context's
+     * theme, so selector resources keep their states and theme attributes inside them resolve.
+     * A plain color resource yields a list with that single color.
+     */
+    private ColorStateList resolveColorStateList(int colorResId) {
+        return Objects.requireNonNull(AppCompatResources.getColorStateList(context, colorResId));
+    }
+
 
 }
